Verification accepts exactly one expected public key per response. While a key is being replaced, a payload may rightly belong to either the outgoing or the incoming key. Today a caller must then run the whole verification again with the other key, telling a key mismatch apart from every other failure.

Callers should be able to give several expected keys for one verification, succeed when any one matches, and learn which one it was, so they know when the old key can be retired. If none matches, or none is given, the existing key mismatch error applies. Single-key verification keeps its behaviour.

The public entry point today is verify, which takes the issuer response and a single PublicKey. Once the signature holds and the payload is parsed, it runs checkScheme and then passes that one key and the payload's key id to checkKey. checkKey looks up the entry for the key id and asks whether the caller's key equals the entry's key. If it does not, KEY_MISMATCH is thrown. There is no way to say that two keys are acceptable at the same moment.

That matters when keys are replaced. For some period, responses naming the old key and responses naming the new one are both legitimate. A caller holding both has to pick one, wait for the mismatch and start over with the other. By the description at the top of the class, a verification also builds the certificate chain and hands it to the target object, so a second attempt repeats that hand-over as well as the signature work, only to change the last comparison.

Retrying outside the class has a second cost. The caller has to recognise the mismatch among all the failures that can come out of verify, because repeating makes no sense for a bad signature or a wrong scheme. The class already has the entry key in hand at the exact point where the answer is decided, so trying several expected keys belongs there and costs one more equals call per key.

I therefore want a method that takes a collection of expected keys and runs the same sequence once. I call it verifyAny instead of overloading verify. With two methods of the same name, one taking a PublicKey and one taking a Collection, a call passing a literal null as its second argument would no longer compile, since neither parameter type is more specific. A different name avoids that and also states the any-of meaning at the call site.

verify stays with its signature and becomes verifyAny with a one-element list, returning only the payload. I prefer this to keeping two bodies, because the order of checks is part of what the method promises: header type, then signature, then scheme and key id. Two copies of that sequence would sooner or later drift apart, and this is a bad place for it.

The one-element list has to come from Collections.singletonList and not from List.of or a copying helper that refuses nulls. Today a null key gets all the way to checkKey, where calling equals on it throws a NullPointerException. singletonList accepts null, so the same exception arises at the same comparison, after the same earlier checks. I am not trying to improve that case here, only to leave it as it is.

The caller also needs to know which key matched. Without that, someone passing the old and the new key learns that the response is good but never learns whether the old key is still in use. VerifiedPayload comes from the parser and describes the response, not the caller's expectations, so I do not want to put the key there. A small nested result, KeyMatch, carries the payload and the matching key together.

I considered handing the match back through a field on the bridge with a getter. That would make the answer depend on which verification ran last, and two calls on one instance could mix up their results. An immutable return value has no such problem, and its constructor stays package-private because only a finished verification should produce one.

In checkKey the parameter becomes a collection and the method returns the key that matched. I read the entry's key once, before the loop, and compare each expected key with it. equals is still called on the caller's key, so an entry without a key matches nothing and ends in KEY_MISMATCH, as it does now. The local holding the entry's key is typed as Object, since equals needs nothing narrower. Reading it stays inside the block whose CryptoException is turned into KEY_MISMATCH.

Take two keys, K1 outgoing and K2 incoming, and a correctly signed response whose key id leads to an entry holding K2. At present verify(response, K1) evaluates K1.equals(K2), gets false and throws KEY_MISMATCH, and only a second full call with K2 returns the payload. With the new method, verifyAny(response, [K1, K2]) compares K1, goes on to K2, and returns a KeyMatch whose getPublicKey is the caller's K2 and whose getPayload is the parsed payload. verify(response, K1) still throws KEY_MISMATCH.

An empty collection is the edge case to settle. With nothing to compare, the loop body never runs and KEY_MISMATCH follows, which is an honest answer: no expected key matched. It must never count as having no expectation, because that would turn a forgotten key into a pass. I let it go through the ordinary path rather than invent a separate exception, and the documentation of the method says so.

Null elements are less tidy. With [K2, null] and an entry holding K2, the first comparison succeeds and the null is never reached; with [null, K2] the first comparison throws a NullPointerException. Skipping nulls quietly would also alter what verify does for a null key, since both share the loop, so I document that the collection must not contain null and leave it there. If the same key is given twice, the first one in iteration order is returned, which makes no practical difference.

The comments have to follow. The description at the top speaks of one expected public key and says that verify fetches the signature object, so it needs to introduce both methods and explain that verify is the single-key form. The remark before the scheme and key checks and the one on checkKey both speak of one key and need the plural. The scheme check still comes before the key check, and either still ends the call by throwing.

Tests should pin the any-of rule from both ends: a match on the first key, a match on a later key, and no match giving KEY_MISMATCH. They should check that KeyMatch returns the very key object the caller passed, that an empty collection gives KEY_MISMATCH, and that a bad signature still fails with INVALID_SIGNATURE however many keys are given. For verify, a matching key should return the payload and a different one should throw KEY_MISMATCH, as now. Since the validator is obtained reflectively, such tests probably need a stub validator passed to the package-private constructor, which still has to be checked against the rest of the project.

@@ -1,7 +1,9 @@
 /*
- * Verifies a signed issuer response and returns its parsed payload, checked against an expected
- * public key. create builds the validator object through a reflectively resolved no-argument
- * constructor. verify then gets a signature object from that validator and feeds it the response.
+ * Verifies a signed issuer response and returns its parsed payload, checked against one expected
+ * public key (verify) or against several of which one has to match (verifyAny). create builds the
+ * validator object through a reflectively resolved no-argument constructor. verify is verifyAny
+ * with a single key, so what the comments below say of verify holds for both. verifyAny gets a
+ * signature object from that validator and feeds it the response.
  * It builds the certificate chain, hands the chain to the target object, checks the header type
  * against allowedTypes, verifies with the first certificate's key, and finally checks the
  * payload's scheme and key id. Each reflective lookup asks restrictedParameters.initialize first
@@ -25,6 +27,8 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,11 +141,26 @@
     }
 
     /**
+     * Verifies the response against a single expected key. All checks, their order and their errors
+     * are those of verifyAny.
+     */
+    public VerifiedPayload verify(final String issuerResponse, final PublicKey publicKey) throws VerificationException {
+        // singletonList accepts a null key, which then fails in checkKey, after the other checks.
+        return verifyAny(issuerResponse, Collections.singletonList(publicKey)).getPayload();
+    }
+
+    /**
+     * Verifies the response once and accepts it when the payload's key equals any of publicKeys,
+     * for example the outgoing and the incoming key while a key is being replaced. The result
+     * tells which of them matched. An empty collection matches nothing and ends in KEY_MISMATCH;
+     * the collection must not contain null.
+     * <p>
      * Checks run in a fixed order: header type, then signature, then scheme and key id. An
      * unsupported type is therefore rejected before any signature computation, and unverified
      * content never reaches the parser.
      */
-    public VerifiedPayload verify(final String issuerResponse, final PublicKey publicKey) throws VerificationException {
+    public KeyMatch verifyAny(final String issuerResponse, final Collection<? extends PublicKey> publicKeys)
+            throws VerificationException {
         try {
             try {
                 JwsSignature jwsSignature;
@@ -210,11 +229,12 @@
 
                 if (didVerify) {
                     // The scheme is checked first, then the key id against the caller's expected
-                    // key; either check throws instead of returning.
+                    // keys; either check throws when it fails, so a KeyMatch exists only for a
+                    // response that passed both.
                     final VerifiedPayload jws = options.parse(jwsSignature.getPayload());
                     checkScheme(jws.getScheme());
-                    checkKey(publicKey, jws.getKeyId());
-                    return jws;
+                    final PublicKey matchedKey = checkKey(publicKeys, jws.getKeyId());
+                    return new KeyMatch(jws, matchedKey);
                 } else {
                     throw SdkErrors.INVALID_SIGNATURE.create();
                 }
@@ -246,10 +266,11 @@
 
     /**
      * Looks up the entry for keyId through a reflected method taking one String and requires its
-     * public key to equal the expected one. A CryptoException during the lookup is reported as
+     * public key to equal one of the expected ones. Returns the first expected key that matches,
+     * in the iteration order of publicKeys. A CryptoException during the lookup is reported as
      * KEY_MISMATCH, not as a crypto failure.
      */
-    private void checkKey(final PublicKey publicKey, final String keyId) {
+    private PublicKey checkKey(final Collection<? extends PublicKey> publicKeys, final String keyId) {
         try {
             try {
                 KeyEntry keyEntry;
@@ -270,11 +291,16 @@
                     }
                     throw e;
                 }
-                // equals is called on the caller's key, so a null entry key simply fails the match
+                // equals is called on the caller's keys, so a null entry key matches none of them
                 // and raises KEY_MISMATCH.
-                if (!publicKey.equals(keyEntry.getPublicKey())) {
-                    throw SdkErrors.KEY_MISMATCH.create();
-                }
+                final Object entryKey = keyEntry.getPublicKey();
+                for (final PublicKey publicKey : publicKeys) {
+                    if (publicKey.equals(entryKey)) {
+                        return publicKey;
+                    }
+                }
+                // Also reached when the caller expects no key at all.
+                throw SdkErrors.KEY_MISMATCH.create();
             } catch (CryptoException e) {
                 throw SdkErrors.KEY_MISMATCH.create(e);
             }
@@ -463,4 +489,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Result of verifyAny: the verified payload together with the expected key it matched. It is
+     * created only after every check has passed.
+     */
+    public static final class KeyMatch {
+
+        private final VerifiedPayload payload;
+        /**
+         * The key object the caller passed in, not the one read from the looked-up entry.
+         */
+        private final PublicKey publicKey;
+
+        KeyMatch(final VerifiedPayload payload, final PublicKey publicKey) {
+            this.payload = payload;
+            this.publicKey = publicKey;
+        }
+
+        /**
+         * The parsed payload, the same value verify returns.
+         */
+        public VerifiedPayload getPayload() {
+            return payload;
+        }
+
+        /**
+         * The expected key that equals the key of the payload's key id.
+         */
+        public PublicKey getPublicKey() {
+            return publicKey;
+        }
+    }
 }
